The fixed-point sine and cosine tables are biased toward zero. Each entry is truncated rather than rounded, so values fall up to almost a whole unit short: one step before a quarter turn, the sine is stored as 16383 instead of 16384. Entries should be the nearest integer to 16384 times the true value, so that fixed-point maths built on them is not systematically shrunk.

The static initializer fills SIN_TABLE and COS_TABLE with a plain int cast of 16384 times Math.sin or Math.cos. That cast truncates toward zero, so every entry that is not already a whole number loses its fractional part, and the loss always points toward zero. Three steps into the turn, 16384 times the sine is 18.85, but the table holds 18. At index 4095, one step short of a quarter turn, the exact value is about 16383.9988, but the table holds 16383. Anything that multiplies by a table entry and shifts right by 14 therefore comes out slightly short on average.

I want each entry to be the nearest integer instead, which is (int)Math.round of the same product. I considered adding 0.5 before the cast. That only works for positive values and would break the odd symmetry between an angle and its negative. Math.round gives index 3 the value 19 and index 16381 the value -19, so sin(-a) still equals -sin(a). Its only asymmetry is at an exact .5, which these products do not hit. The range stays -16384 to 16384. The quarter-turn entries are unchanged: 4096 still gives SIN_TABLE 16384 and COS_TABLE 0, and 12288 still gives -16384 and 0. The comment beside the loop claims truncation, so it has to be rewritten. The class header should also say that the int tables are rounded.

Inside the loop I compute the angle, its sine and its cosine once, and use those values for both the int and the float tables. This keeps the two kinds of table derived from identical values. The float tables themselves do not change, because the float cast of the double already rounds to nearest. The lookup methods, the masking and the atan2 conversions are not touched.

A test should pin SIN_TABLE[3] to 19 and SIN_TABLE[16381] to -19. It should pin SIN_TABLE[4095] to 16384 and COS_TABLE[4095] to 6. It should also check that SIN_TABLE[i] equals -SIN_TABLE[16384 - i] for i from 1 to 16383.

@@ -1,6 +1,7 @@
 /*
  * Precomputes sine and cosine over a full turn split into 16384 steps, both as fixed-point ints
- * scaled by 16384 and as floats, filled once in the static initializer. Angle lookups mask their
+ * scaled by 16384 and rounded to the nearest unit, and as floats, filled once in the static
+ * initializer. Angle lookups mask their
  * argument with ANGLE_MASK, so any int wraps into the table, including negative ones. The class
  * also converts step angles to radians and vector directions back to steps, and checks whether a
  * map region's objects are ready.
@@ -20,12 +21,17 @@
       double step = 2.0D * Math.PI / (double)TABLE_SIZE;
 
       for(int i = 0; i < TABLE_SIZE; ++i) {
-         // The cast truncates toward zero, so the int entries run from -16384 to 16384. Index
-         // 4096, a quarter turn, gives SIN_TABLE 16384 and COS_TABLE 0.
-         SIN_TABLE[i] = (int)(16384.0D * Math.sin((double)i * step));
-         COS_TABLE[i] = (int)(16384.0D * Math.cos((double)i * step));
-         SIN_FLOAT[i] = (float)Math.sin((double)i * step);
-         COS_FLOAT[i] = (float)Math.cos((double)i * step);
+         double angle = (double)i * step;
+         double sin = Math.sin(angle);
+         double cos = Math.cos(angle);
+         // The int entries are rounded to the nearest unit rather than truncated, so they are not
+         // biased toward zero and stay odd-symmetric: index 3 gives 19 and index 16381 gives -19.
+         // They run from -16384 to 16384. Index 4096, a quarter turn, gives SIN_TABLE 16384 and
+         // COS_TABLE 0, and index 4095 gives SIN_TABLE 16384 as well.
+         SIN_TABLE[i] = (int)Math.round(16384.0D * sin);
+         COS_TABLE[i] = (int)Math.round(16384.0D * cos);
+         SIN_FLOAT[i] = (float)sin;
+         COS_FLOAT[i] = (float)cos;
       }
 
    }
